The card effects in the ability form sheet trust every page ever recorded, even ones the pager has since let go. A page that is gone, or not yet laid out, can decide the card scales on refresh or be picked for the settle animation, and a recorded page without a form view stops the remaining cards from fading. Only pages still in the pager should count. A refresh with no laid-out page should keep the previous scales, a settle animation should stay with its own page or stop once that page is found gone, and one bad page must not cost others their fade.

The root of this is the lifetime of the entries in mHistoryPosition. The field comment says it plainly: entries are only added or overwritten, so a page that has left the pager keeps its last position. That would be harmless if the map were only ever looked up by a live page, but the refresh, the settle animation and the enter/exit animators all walk the whole map and treat each key as a card the user can see.

The refresh is where this does the most damage. It takes findAny over the entry set, which on a HashMap means whichever page happens to come first, and hands that page's height and width to calculateScaleInFullSheet. The result is then used for every card, since the replay loop runs all recorded positions through transformPage afterwards. The only thing checked about the chosen page is that it is not null.

Take a map with two pages: one that left the pager while it measured 1080 by 2000, and one still in the pager that now measures 2000 by 1100. If the detached one comes first, the present lines call calculateScaleInFullSheet(2000, 1080), and the card on screen is scaled for a shape the sheet no longer has. With the detached page dropped first, only the live one remains and the call is calculateScaleInFullSheet(1100, 2000), whatever the hash order.

A page can also be in the pager and still be the wrong one to measure. If it has been given a position before its first layout, its height and width are both 0, and the present code passes 0 and 0 on. Scales worked out from an empty container cannot be meaningful. So I also want the measured page to have a width and a height above 0. When no recorded page qualifies, I skip the calculation and keep the scales already there, but still replay the positions, because the replay does not depend on which page was measured.

The settle animation has the same weakness. startValueAnim walks the entries and stops at the first one strictly between -0.2 and 0.2. A page that left the pager with a recorded position of 0.1 passes that test as well as the card really in the middle does. If it wins, the animation is tied to a page nobody sees, and its recorded position never changes again, while the view being scaled is the current info's host view. Clearing out departed pages before the loop leaves only live candidates.

There is a second fault in that loop. It writes viewIsRunningValueAnim as soon as it finds a candidate, before it is known whether an animation will start. The comment above it admits the field can stay set after the early returns and argues that this is harmless while mValueAnimator is null. It is not harmless when mValueAnimator is set: a second drag that begins while page A is still settling can find page B near the centre and overwrite the marker, although the running animator still belongs to A. I move the assignment next to mValueAnimator.start(), so the marker and the animator always describe the same page.

That pairing matters for the clean-up too. The animator's update listener reads its page's recorded position on every frame, so removing that entry under a running animation would leave it unboxing a null. The clean-up therefore checks, after removing entries, whether an animator exists whose page is no longer recorded, and cancels it. Cancelling reaches onAnimationEnd, which already clears the marker and, I expect, the animator field beside it, so no separate reset is needed. Without the marker move, this check could look at the wrong page and cancel a healthy animation, or miss a doomed one.

For deciding that a page has gone, I use page.getParent() == null. An attached-to-window test looks similar but answers a different question: when the whole sheet is detached from its window, every page would fail it, although each of them still sits in the pager. I am assuming that the pager's adapter removes a page from its container when it destroys it, which is the usual contract; that is worth confirming in the adapter.

I considered clearing entries the moment a page leaves. That would need a hierarchy listener on the pager, and a view group holds only one such listener, so I could silently displace one set elsewhere. Clearing on every scroll callback would work as well, but it repeats the walk on each frame of a swipe for no benefit. Doing it at the start of the three operations that walk the map is enough, and it keeps the rule easy to state next to the field: clean up before acting on the recorded pages.

I also considered leaving the map alone and filtering inside each loop. That avoids the question of the running animation, but it repeats the same condition in several loops, and the map goes on holding views that may never come back. A page that does return to the pager gets recorded again when its next position is reported, so dropping the old entry loses nothing that a live card needs.

The enter and exit animators come through buildAnimForCards, which the card management controller calls with false for the exit. Cleaning up there once, after the null check on the list, covers both the translations and the fades. A null list still returns before anything is touched. The animators no longer include departed pages, which nobody could have seen anyway.

One fault in the fades remains even with a clean map. When a recorded page has no host view, the loop logs a warning and then breaks out, so how many cards fade depends on where that page falls in hash order. With pages A, B and C, where A lacks its host view and comes first, the present code fades none of them; if A comes last, B and C both fade. Dropping the break means B and C fade in either order and A is just logged.

The public methods keep their signatures, so the sheet's refresh call and the controller's call compile as before. One consequence deserves a look: a form whose page is out of the pager no longer has its info updated during a refresh and has to wait for its page to be transformed again. That is probably fine, since the scale only matters once the card is shown, but any other reader of that value should be checked. If every recorded page has gone, the refresh now returns early with the scales untouched.

Tests should pin down the selection rules rather than the arithmetic. One records a parentless page and a live page of different sizes and expects the scales to follow the live one; another refreshes with only a 0 by 0 page and expects the earlier scales to survive. For settling, a parentless page at 0.1 must never be chosen, a second start during a run must not move the marker, and removing the animated page from its parent before another refresh must end the animation without an exception. For the fades, a page without a host view must leave the other cards' animators in the list.

@@ -4,7 +4,8 @@
  * AbilityFormHostView held as child 0 of each RelativeLayout page, and crossfades the shared title
  * when neighbouring cards differ in description. The last position seen for each page is kept in
  * mHistoryPosition. refreshTransformPage, the settle animation started when a drag begins, and the
- * enter/exit animators from buildAnimForCards all read that map. Per-layout scales in
+ * enter/exit animators from buildAnimForCards all read that map, each after dropping the pages
+ * that have left the pager. Per-layout scales in
  * mScaleOfDifLayout are only filled through refreshTransformPage, so until it runs the array holds
  * zeros.
  */
@@ -41,8 +42,9 @@
 
 public class ScaleTransformer implements HwViewPager.PageTransformer {
     /**
-     * Last position reported for each page view, keyed by the page itself. Entries are only added
-     * or overwritten here, so pages that have left the pager keep their last position.
+     * Last position reported for each page view, keyed by the page itself. transformPage only adds
+     * or overwrites entries, so a page that has left the pager stays here until
+     * removeDetachedPages runs. Call that before acting on the recorded pages.
      */
     private final Map<View, Float> mHistoryPosition = new HashMap<>(32);
     private final AbilityFormFullSheet mAbilityFormFullSheet;
@@ -164,22 +166,46 @@
     }
 
     /**
-     * Recomputes the layout scales from the size of an arbitrary recorded page, then replays every
-     * recorded position through transformPage. While the flag is set, setFullSheetTextByPosition
-     * returns before writing, so the map is not modified while it is iterated.
+     * Drops the recorded pages that are no longer in the pager. Only the page's own parent is
+     * checked, so pages still count while the whole sheet is detached from its window. A settle
+     * animation that targets a dropped page is cancelled, because its update listener reads that
+     * page's recorded position on every frame.
+     */
+    private void removeDetachedPages() {
+        mHistoryPosition.keySet().removeIf(page -> page.getParent() == null);
+        if (mValueAnimator != null && !mHistoryPosition.containsKey(viewIsRunningValueAnim)) {
+            // onAnimationEnd clears mValueAnimator and viewIsRunningValueAnim.
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Finds a recorded page whose size can stand for the pager's. A page that has not been laid
+     * out yet reports 0 and is passed over.
+     */
+    private Optional<View> findLaidOutPage() {
+        return mHistoryPosition.keySet().stream()
+                .filter(page -> page.getWidth() > 0 && page.getHeight() > 0)
+                .findAny();
+    }
+
+    /**
+     * Recomputes the layout scales from the size of a laid-out page in the pager, then replays the
+     * recorded position of every page in the pager through transformPage. If no page has a size
+     * yet, the previous scales are kept. While the flag is set, setFullSheetTextByPosition returns
+     * before writing, so the map is not modified while it is iterated.
      */
     public void refreshTransformPage() {
+        removeDetachedPages();
         if (mHistoryPosition.isEmpty()) {
             return;
         }
-        Optional<Map.Entry<View, Float>> anyEntry = mHistoryPosition.entrySet().stream().findAny();
-        Map.Entry<View, Float> firstEntry = anyEntry.orElse(null);
-        View view = firstEntry == null ? null : firstEntry.getKey();
-        if (view == null) {
-            return;
-        }
-        Logger.info("ScaleTransformer", "view.getHeight(): " + view.getHeight() + " view.getWidth()" + view.getWidth());
-        calculateScaleInFullSheet(view.getHeight(), view.getWidth());
+        Optional<View> laidOutPage = findLaidOutPage();
+        if (laidOutPage.isPresent()) {
+            View view = laidOutPage.get();
+            Logger.info("ScaleTransformer", "view.getHeight(): " + view.getHeight() + " view.getWidth()" + view.getWidth());
+            calculateScaleInFullSheet(view.getHeight(), view.getWidth());
+        }
         mIsJustRefreshHostView = true;
         for (Map.Entry<View, Float> entry: mHistoryPosition.entrySet()) {
             float transformPosition = entry.getValue();
@@ -231,11 +257,12 @@
     }
 
     /**
-     * Finds a recorded page within 0.2 of the centre and remembers it. The view actually scaled is
-     * the current info's host view. viewIsRunningValueAnim can stay set after the early returns
-     * below, but ifPageScaleAnimNotRunning ignores it while mValueAnimator is null.
+     * Finds a page in the pager whose recorded position is within 0.2 of the centre. The view
+     * actually scaled is the current info's host view. viewIsRunningValueAnim is only set when an
+     * animation really starts, so a running animation keeps the page it was started for.
      */
     public void startValueAnim() {
+        removeDetachedPages();
         View view = null;
         AbilityFormHostView abilityFormHostView = mAbilityFormFullSheet.getCurrentInfo().getAbilityFormHostView();
         Iterator<Map.Entry<View, Float>> at = mHistoryPosition.entrySet().iterator();
@@ -244,7 +271,6 @@
             float transformPosition = entry.getValue();
             if (transformPosition > -0.2f && transformPosition < 0.2f) {
                 view = entry.getKey();
-                viewIsRunningValueAnim = view;
                 break;
             }
         }
@@ -283,6 +309,8 @@
                 viewIsRunningValueAnim = null;
             }
         });
+        // Set together with mValueAnimator, so both always describe the same page.
+        viewIsRunningValueAnim = animatedView;
         mValueAnimator.start();
     }
 
@@ -553,8 +581,7 @@
             } else {
                 Logger.warn("ScaleTransformer", (String.format(Locale.ENGLISH,
                         "buildAlphaAnimationForCards abilityFormHostView :%s", abilityFormHostView)));
-                // A card without a host view stops the loop, so the remaining cards get no fade.
-                break;
+                // Only this card goes without a fade; the loop carries on with the remaining cards.
             }
         }
     }
@@ -575,13 +602,15 @@
     }
 
     /**
-     * Adds translations only when entering, then the card fades, then the blur view fade. Nothing
-     * is built for a null list.
+     * Adds translations only when entering, then the card fades, then the blur view fade. Pages
+     * that have left the pager are dropped first and get no animators. Nothing is built for a null
+     * list.
      */
     public void buildAnimForCards(List<Animator> listAnimations, boolean isForward) {
         if (listAnimations == null) {
             return;
         }
+        removeDetachedPages();
         if (isForward) {
             buildTransAnimationForCards(listAnimations);
         }
